The PDF export model only gives vessel length, width, height and draught as raw centimetre integers. Anything that prints them in metres has to divide and format them itself, which invites rounding and decimal mistakes. The model should also offer each dimension in metres with exact two-decimal precision. A missing dimension should still come back as null, and the existing centimetre getters should stay unchanged.

Today the four dimension getters, `getDraughtCm`, `getHeightCm`, `getLengthCm` and `getWidthCm`, return the wrapped vessel's `Integer` values unchanged, null included. That is fine for storage, but a vessel document normally shows dimensions in metres. A template or report builder that wants "85.50" has to divide by 100 itself. Integer division silently drops the centimetres, and a double can print something like 85.5 or 3.4999999. The model class exists to hold "all the Vessel specific info needed in the PDF", so presenting the dimensions in a printable unit belongs here.

I want four metre counterparts next to the centimetre getters, each returning `BigDecimal`. Metres are exactly centimetres with the decimal point moved two places, so I can build the value with `BigDecimal.valueOf(cm.longValue(), 2)`. That uses the centimetre count as the unscaled value with scale 2. No division, no rounding mode and no floating point are involved, and the result always carries two decimals, which suits a fixed-format PDF column. I considered formatting straight to a `String` with a locale-specific separator. The class already takes an `ELanguage` where output is language dependent, though, and choosing a decimal separator per language is a presentation concern the caller probably already handles. Returning a number keeps that choice open. A double return type would bring back the representation problems I want to avoid.

A private static helper handles the conversion once. It also carries the null handling, in the same spirit as `getType` and `getNationality`, which return null rather than throwing when data is absent. A null centimetre value gives null metres, so the new getters never introduce a `NullPointerException` the centimetre ones don't already have. Like the centimetre getters, these dereference `vessel`, and callers that wrap a checked non-null vessel keep working. The existing getters and their results are untouched. The only other change is the `java.math.BigDecimal` import.

For example, a vessel with a length of 8550 cm gives 8550 from `getLengthCm` today and nothing in metres. With the new getter it also gives 85.50 from `getLengthM`. A draught of 350 gives 3.50, and a height of 0 gives 0.00. An unknown width, where `getWidthCm` returns null, gives null from `getWidthM` too. Negative values are not filtered by the centimetre getters, so they pass through the same way, for instance -5 becomes -0.05. I keep that symmetry rather than inventing validation here.

A test should pin down that each metre getter reads the matching centimetre field and not a neighbouring one. It should check exact values and scales: 8550 gives a `BigDecimal` equal to 85.50 with scale 2, and 7 gives 0.07. It should also check that a null dimension maps to null. Comparing with `equals` rather than `compareTo` in the test makes sure the scale of 2 is really preserved.

@@ -1,4 +1,6 @@
 package nl.raldarel.bics2.applic.export;
+
+import java.math.BigDecimal;
 
 import nl.raldarel.bics2.common.entity.ELanguage;
 import nl.raldarel.bics2.common.entity.file.Vessel;
@@ -127,6 +129,52 @@
     }
 
     /**
+     * Return draught of the vessel in metres with two decimals, or null.
+     *
+     * @return draught of the vessel in metres, or null
+     */
+    public BigDecimal getDraughtM() {
+        return toMetres(vessel.getDraughtCm());
+    }
+
+    /**
+     * Return height of the vessel in metres with two decimals, or null.
+     *
+     * @return height of the vessel in metres, or null
+     */
+    public BigDecimal getHeightM() {
+        return toMetres(vessel.getHeightCm());
+    }
+
+    /**
+     * Return length of the vessel in metres with two decimals, or null.
+     *
+     * @return length of the vessel in metres, or null
+     */
+    public BigDecimal getLengthM() {
+        return toMetres(vessel.getLengthCm());
+    }
+
+    /**
+     * Return width of the vessel in metres with two decimals, or null.
+     *
+     * @return width of the vessel in metres, or null
+     */
+    public BigDecimal getWidthM() {
+        return toMetres(vessel.getWidthCm());
+    }
+
+    /**
+     * Convert centimetres to metres exactly, keeping two decimals. Null stays null.
+     */
+    private static BigDecimal toMetres(final Integer cm) {
+        if (cm == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cm.longValue(), 2);
+    }
+
+    /**
      * Get the maximum cargo capacity of the hull.
      *
      * @return the maximum cargo capacity of the hull.
